The camera-gated buttons on the home screen are only half covered. Refusing the camera after the request is checked only for the scan button, and granting it after the request only for the measurement button, so either button could break its other path unnoticed. The grant test also never checks that the request asked for the camera, or that nothing besides the request was started before the answer came back. The granted-up-front case never confirms that no request was made. Both buttons should be pinned down under all three outcomes, with the same strictness for each.

The file covers the home screen under a few testee states, and the header says the camera-gated buttons are exercised with the permission granted up front, denied after the request, and granted after the request. That is true only when the buttons are taken together. The refused test clicks only tv_saoma, and the grant-after-request test clicks only tv_celiang. The up-front grant in withTesteeEachButtonOpensItsScreen clicks both, but it only looks at the started intents. It never asks whether a permission request was made anyway.

These three cases are not equally strict. The refused test checks that the request names Manifest.permission.CAMERA. It takes the recorded REQUEST_PERMISSIONS intent off the queue and, after the denial, expects an empty queue until the dialog's cancel view is clicked. The grant test takes the last requested permission and answers it with PERMISSION_GRANTED. It never checks which permission was asked for, and never checks what the queue held before the answer. If tv_celiang requested some other permission, or started a screen together with the request, the test would still pass as long as TestActivity came out after the grant.

The gaps have the same cause: the click, request and answer sequence is written out inline in one test. Repeating it for the other button would mean copying a dozen lines twice. So I want to pull the sequence into two small helpers next to open. requestCamera clicks the view, reads getLastRequestedPermission, asserts the first requested permission is CAMERA, and takes the REQUEST_PERMISSIONS intent off the queue, checking its action. It then asserts that getNextStartedActivity returns null, so nothing else was started before the answer, and returns the request. answer calls onRequestPermissionsResult with the recorded requestCode and permissions and a one-element result array. This is exactly what the refused test does today. The comments about Robolectric recording the request as a started activity, and about the test having to deliver the answer itself, move onto the helpers because that is where the behaviour now lives.

The refused test becomes a private static helper, refuseCameraAndOpenSettings, taking the button id. It keeps the same setup: phone 13900139000, sex 女, camera denied up front. It keeps every check: the girl icon, the showing dialog, the empty queue before the cancel click, the idle of the main looper, and the settings intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.km.otc. The existing test method keeps its name and calls the helper with R.id.tv_saoma. A new test calls it with R.id.tv_celiang. The denial path now covers both buttons, and no assertion is dropped. The only change in the saoma path is one extra null check before the denial, inside requestCamera. It is stricter than before, because the old refused test expected null only after the denial.

The grant-after-request test for tv_celiang keeps its setup and its final assertion that TestActivity is started. It now goes through requestCamera, so it gains the CAMERA check, the REQUEST_PERMISSIONS action check and the empty queue before the grant. After the measurement intent is taken, it also expects getNextStartedActivity to return null, so the grant starts only the measurement. A sibling test does the same for tv_saoma. There the grant must start CaptureActivity with the tittle extra 扫码找药, the same extra the up-front test already expects from that button. Either way of reaching the scanner should hand it the same title.

I set test_phone in the new scanner test as well, like the measurement test. Only tv_celiang, tv_zixun and tv_tizhi are asserted disabled without a testee, so tv_saoma probably works either way. With a phone set, both grant tests run against the same screen state and differ only in the button.

In the up-front test I add one assertion after both camera buttons have been clicked: getLastRequestedPermission returns null. The comment above grantPermissions already claims that granting the camera lets tv_celiang and tv_saoma start their screens at once instead of asking. Until now nothing checked the "instead of asking" part. A screen that requested the camera anyway and also started the screen would pass today.

Here is a concrete example of what changes, for a click on tv_celiang in the grant test. Today the test reads the request, passes request.requestCode with new int[]{PERMISSION_GRANTED}, and compares one started intent's class name with TestActivity. With the helpers, the click must first record a request whose requestedPermissions[0] is android.permission.CAMERA. Exactly one intent must be queued, with action android.content.pm.action.REQUEST_PERMISSIONS. Only after the answer may TestActivity appear, followed by nothing.

For tv_celiang with the camera denied up front, today there is no test at all. With the helper, the click must produce the same CAMERA request. The denial must show a dialog and start nothing. Clicking tv_cancel and idling the main looper must then start the app-details settings intent for package:com.km.otc.

One edge to keep in mind is the queue helper itself. requestCamera asserts an empty queue right after removing the permission intent. That is safe only when the activity was freshly built and nothing earlier was left on the queue. Each caller builds its own TestEEActivity right before the click, so this holds in every use.

The answer helper always sends a one-element result array, as the present code does. If the screen ever asked for several permissions at once, requestCamera's check on index 0 would still pass and the array lengths would differ. That matches today's behaviour, so I leave it as it is rather than widen what the tests assume about the request.

Permissions granted or denied through shadowOf on the application are reset with the application between tests, and setUp still clears the three static testee fields. So the two new tests need no extra cleanup. The grant tests deliberately grant and deny nothing up front, so the click always leads to a request first, as the existing comment in the measurement test says.

No new imports are needed. ShadowActivity.PermissionsRequest, PackageManager, Manifest, CaptureActivity and TestActivity are all already used in the file. onRequestPermissionsResult is public on Activity, so the helper can take an Activity like text, icon and open do.

The header comment is the last thing to touch. It should say that both camera-gated buttons, tv_celiang and tv_saoma, are exercised under the three outcomes. It should also say that a request must ask for the camera and must start nothing else until it is answered, since that is now checked everywhere a request happens. The rest of the header, including the sentence about the two screen heights, stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen TestEEActivity, whose content follows the static testee fields of
  * BaseApplication. With none set, it shows only the add prompt and disabled buttons; with them
- * set, each button starts its own screen with the expected extras. The camera-gated buttons are
- * exercised with the permission granted up front, denied after the request, and granted after the
- * request. The last test rebuilds the screen under two screen heights.
+ * set, each button starts its own screen with the expected extras. Both camera-gated buttons,
+ * tv_celiang and tv_saoma, are exercised with the permission granted up front, denied after the
+ * request, and granted after the request; a request must ask for the camera and start nothing else
+ * until it is answered. The last test rebuilds the screen under two screen heights.
  */
 package com.km.otc.activity;
 
@@ -63,6 +64,31 @@
         // getNextStartedActivity removes the intent from the queue, so each open call sees only
         // what its own click started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a camera-gated view while the camera is not granted and returns the permission
+     * request it made. The request must ask for the camera and start nothing else before it is
+     * answered.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity with this action.
+        // Taking it off the queue here is what lets the queue be expected empty afterwards.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Robolectric does not answer a permission request itself, so the test delivers the answer by
+     * calling onRequestPermissionsResult.
+     */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest request, int result) {
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -111,6 +137,8 @@
         Intent scan = open(a, R.id.tv_saoma);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("扫码找药", scan.getStringExtra("tittle"));
+        // With the camera granted up front, neither camera-gated button asks for it again.
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
         assertEquals(QueryOrderActivity.class.getName(), open(a, R.id.tv_dingdan).getComponent().getClassName());
         assertEquals(MyStoreActivity.class.getName(), open(a, R.id.tv_yaodian).getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(), open(a, R.id.include).getComponent().getClassName());
@@ -118,21 +146,23 @@
 
     @Test
     public void refusedCameraShowsTheDialogWhoseDismissalOpensSettings() {
+        refuseCameraAndOpenSettings(R.id.tv_saoma);
+    }
+
+    @Test
+    public void refusedCameraOnTheMeasurementShowsTheSameDialog() {
+        refuseCameraAndOpenSettings(R.id.tv_celiang);
+    }
+
+    /** Denies the camera up front, refuses the request the button makes, and follows the dialog. */
+    private static void refuseCameraAndOpenSettings(int id) {
         BaseApplication.test_phone = "13900139000";
         BaseApplication.test_sex = "女";
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         TestEEActivity a = Robolectric.buildActivity(TestEEActivity.class).setup().get();
         assertEquals(R.mipmap.girl, icon(a));
-        a.findViewById(R.id.tv_saoma).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action.
-        // Taking it off the queue here is what lets the assertion below expect null.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        // Robolectric does not answer the request itself, so the test delivers the denial by
-        // calling onRequestPermissionsResult.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = requestCamera(a, id);
+        answer(a, request, PackageManager.PERMISSION_DENIED);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The denial only shows the dialog; nothing is started until the dialog's cancel view is
@@ -154,11 +184,24 @@
         // Camera permission is neither granted nor denied here, so clicking tv_celiang leads to a
         // request first.
         TestEEActivity a = Robolectric.buildActivity(TestEEActivity.class).setup().get();
-        a.findViewById(R.id.tv_celiang).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(a, requestCamera(a, R.id.tv_celiang), PackageManager.PERMISSION_GRANTED);
         assertEquals(TestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The grant starts the measurement and nothing else.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraAfterTheRequestOpensTheScanner() {
+        BaseApplication.test_phone = "13900139000";
+        // As above, the camera is left unanswered so that clicking tv_saoma requests it first.
+        TestEEActivity a = Robolectric.buildActivity(TestEEActivity.class).setup().get();
+        answer(a, requestCamera(a, R.id.tv_saoma), PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Reached after the request, the scanner gets the same title as when the camera is granted
+        // up front.
+        assertEquals("扫码找药", scan.getStringExtra("tittle"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** The other tests run on Robolectric's default screen (470 px high, the short layout). */
